When a buyer saves an order for an ordinary, non-package commodity, the dialog accepts any quantity except zero, even one larger than the remaining stock. It should refuse such an order and tell the buyer how many are left, so nobody submits something that cannot be supplied. If the stock or quantity cannot be read as a number, ordering should work as it does now.

On the ordinary save path, the only check on the quantity before addGoods is a comparison of commodity.getAmount() with the literal "0". Any other amount goes straight into the order request, whatever the remaining stock is. The dialog already has a currentStock field, which probably holds the stock figure last reported for the current selection, so the information needed to stop an oversized order should be at hand when the save button is tapped.

I put the new check right after the zero check and before addGoods, so that an amount of "0" still gets its own message and the stock message appears only for a real quantity. The package branch returns before this point and I leave it alone: a package order is made of several goods, and a single stock figure probably does not describe it. Clamping the amount to the stock would be another option, but silently changing what the buyer asked for is worse than telling them. The comparison has to be numeric, because as text "10" sorts before "9". BigDecimal fits, since it also accepts a value such as "3.0" without failing.

Take a stock of "3" and an amount of "5". Today "5" is not "0", so addGoods runs and the order goes out. With the check, 5 compares greater than 3, the buyer sees 库存不足，仅剩3件, and nothing is sent. An amount of "3" against the same stock compares as equal and still goes through, so the last items can be bought. A stock of "0" refuses any positive amount; whether the server ever uses "0" to mean unlimited stock still has to be checked.

An empty or missing stock skips the comparison, and text that does not parse on either side counts as not exceeding, so those orders proceed as they do now and the server keeps the final say. CommodityInfoActivity only constructs the dialog, preselects a package in it through initGoodsData, checks whether it is showing, and shows and dismisses it, so it needs no change. A test should pin down amounts below, equal to and above the stock, the "10" against "9" case, an empty stock, and a package commodity that bypasses the check.

@@ -310,15 +310,34 @@
                             addPackageGoods(userId, price, sbSelected.toString(), packSpec.toString());
                             return;
                         }
-                        // Only an amount of exactly "0" is rejected here.
+                        // An amount of exactly "0" is rejected here, and so is one above the
+                        // current stock.
                         if ("0".equals(commodity.getAmount())) {
                             content.showToast("请输入购买数量");
                             return;
                         }
+                        if (isAmountOverStock()) {
+                            content.showToast("库存不足，仅剩" + currentStock + "件");
+                            return;
+                        }
                         addGoods(userId, price, sbSelected.toString());
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares as numbers, so "10" is over a stock of "9". An unknown or non-numeric stock or
+     * amount counts as not over, which leaves the decision to the server.
+     */
+    private boolean isAmountOverStock() {
+        if (TextUtils.isEmpty(currentStock)) return false;
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(commodity.getAmount()));
+            return amount.compareTo(new BigDecimal(currentStock)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
